When the first page of a batch's records fails to load, the error screen offers a retry, but that retry is fragile. Each tap sends another request for the first page, even while an earlier one is unanswered, and every successful answer is appended, so impatient tapping can list the same records twice. A retry that fails again also just shows the same error screen, so the user cannot tell whether anything happened. Extra taps should do nothing while a retry is running, and a failed retry should be announced briefly with the existing error text. Load-more failures should keep their footer.

The retry listener passed to showErrorWithRetry does one thing: it emits 0 on mViewModel.loadingSubject. It does not check whether an earlier retry has been answered, and it leaves no trace that a retry is under way. On the receiving side, a Success goes straight to mAdapter.addData(data), which appends whatever arrives. Neither side knows which request an answer belongs to, so nothing prevents two answers to the same request value from both landing in the list.

Take a first page of 20 records and a user who taps retry twice before the first answer comes back. The present listener emits 0 twice. If the view model runs both requests, which is probably so but should be checked there, two Success values arrive and the adapter ends up with 40 rows, of which the last 20 repeat the first 20. Load-more sends the row count as its request value, so it then asks from 40, and the records at positions 20 to 39 never appear. With the guard, the second tap returns early, a single 0 goes out, the list holds 20 rows and the next request value is 20.

The second weakness is feedback. When a fetch fails and the adapter is empty, the DefaultRecordState branch calls mStateHelper.showError() and does nothing more. If the error screen is still up from the previous failure, the user sees the same picture before and after the retry. That silence is also what invites repeated tapping, so I treat the two problems as one.

I keep a single boolean, retryPending. The listener calls retryFirstPage, which returns if the flag is set, and otherwise sets it and emits 0. Setting it before the emission matters in principle, because a subject may deliver synchronously, and the flag should already be true by then. Taps arrive on the main thread, and the page subscription observes on the main thread too, so a plain field is enough and needs no synchronisation.

The obvious alternative is to clear the adapter before appending an answer to a first-page request. That would hide the duplicates, but Success is handled here only through its data, so I would have to guess which request it answers. It would also still send the redundant requests. Throttling the clicks by time is weaker again, because a slow network outlasts any interval I would pick. Tying the guard to the arrival of an answer matches the actual condition.

I clear the flag at the top of doOnNext, before the when, and keep its old value in wasRetry. Doing it there rather than in each branch means that any state that arrives re-enables the retry, whichever branch handles it. The captured value is then passed to renderFailure, which needs to know whether the failure answers a tap or the automatic first load. A first load that fails should only show the error screen, since the screen itself is the news in that case.

For the message I use a Toast with R.string.state_error, the text the error screen already receives. A separate wording for a repeated failure might read slightly better, but it would need a new string resource, and probably translations, for little gain. The Toast appears only when there are no rows and the failure follows a retry. When rows exist, renderFailure calls loadMoreFail and returns, just as the present branch does, so readable content is never replaced by the error screen.

The view lifecycle needs care. onDestroyView clears the subscription, so an answer that arrives while there is no view may never reach doOnNext. If the flag survived that, the recreated view could show an error screen whose retry ignores every tap. I therefore reset it next to disposables.clear(). The price is a narrow gap: if the view is recreated during a retry and shows the error again, a tap can start a second request alongside the first. A retry that does nothing at all is the worse outcome, so I accept that.

The guard also relies on every request being answered by some state. A hung connection probably ends in a timeout that the view model turns into DefaultRecordState, but I want to confirm that in the view model, because otherwise the retry would stay blocked until the view is recreated. For the rest of the app nothing changes in shape: the code that creates this fragment uses its empty constructor, the click listener casts to the class, and everything I introduce is private.

A test should pin down four things. Two taps with no answer in between emit 0 once, and a tap after a failure emits 0 again. A failed first load shows the error screen without a Toast, while a failed retry shows both. A failure with rows present reaches only the footer. Finally, destroying and recreating the view during a retry leaves the retry usable.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,10 @@
 
     private var bookId = 0
     private var batchId = 0
+    /**
+     * True from a tap on retry until the next state arrives. Only touched on the main thread.
+     */
+    private var retryPending = false
     private lateinit var mAdapter: RecordDetailAdapter
     private lateinit var mToolbar: Toolbar
     private lateinit var mStatusLayout: NewStatusLayout
@@ -76,6 +81,8 @@
     override fun onDestroyView() {
         // Stops rendering into views that are about to be released.
         disposables.clear()
+        // The answer may now arrive unseen, and the next view must not start with a blocked retry.
+        retryPending = false
         super.onDestroyView()
     }
 
@@ -97,9 +104,8 @@
 
         mStateHelper = StatusLayoutObserver(mStatusLayout).apply {
             setEmptyImageAndDesc(R.drawable.img_list_empty, getString(R.string.state_order_list_empty))
-            // Retry emits 0 again, the same request value as the first load.
             showErrorWithRetry(getString(R.string.state_error), View.OnClickListener {
-                mViewModel.loadingSubject.onNext(0)
+                retryFirstPage()
             })
         }
 
@@ -118,17 +124,12 @@
             .hide()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
+                // Any state answers a pending retry, so the next tap may send a request again.
+                val wasRetry = retryPending
+                retryPending = false
                 when(it) {
-                    is DefaultRecordState -> {
-                        // DefaultRecordState marks a failed fetch. With no rows, the whole screen
-                        // shows the error with retry; otherwise only the load-more footer reports
-                        // the failure.
-                        if (mAdapter.data.isEmpty()) {
-                            mStateHelper.showError()
-                        } else {
-                            mAdapter.loadMoreFail()
-                        }
-                    }
+                    // DefaultRecordState marks a failed fetch.
+                    is DefaultRecordState -> renderFailure(wasRetry)
                     is Success -> {
                         val data = it.data
                         mAdapter.addData(data)
@@ -151,4 +152,33 @@
             }
             .subscribe())
     }
+
+    /**
+     * Emits 0 again, the same request value as the first load. Taps are ignored while a retry is
+     * unanswered: every Success is appended, so a second answer would repeat the first page, and
+     * load-more, which sends the row count, would then skip records.
+     */
+    private fun retryFirstPage() {
+        if (retryPending) {
+            return
+        }
+        retryPending = true
+        mViewModel.loadingSubject.onNext(0)
+    }
+
+    /**
+     * With rows present, only the load-more footer reports the failure; otherwise the whole screen
+     * shows the error with retry. A failed retry looks the same as the failure before it, so it is
+     * also announced with a toast.
+     */
+    private fun renderFailure(wasRetry: Boolean) {
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        mStateHelper.showError()
+        if (wasRetry) {
+            Toast.makeText(requireContext(), R.string.state_error, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
